The Glide header-parser test claims that the first definite answer wins, but it only checks the returned values. Nothing shows that parsers after a definite answer are skipped, or that a null stream reaches no parser at all. The WorkManager foreground test also checks only one finished state and one running item. Please extend both tests so they cover these cases. Parsers listed after a decisive one must not be asked. Placing a parser earlier must let it decide. Failed and cancelled work must be refused without starting the service. A second running item must be started in request order.

The Glide test builds a list of three parsers: an `Answer` returning UNKNOWN, the `DefaultImageHeaderParser`, and an `Answer` returning GIF with orientation 3. It then checks only what `ImageHeaderParserUtils` returns. For the PNG bytes, `getType` gives PNG_A, orientation gives 3, and the ByteBuffer `getType` gives PNG_A. The test name says the first definite answer wins, but the assertions would still pass if the utility kept asking the GIF parser after PNG_A and ignored its reply. The order claim in the comments is therefore only half checked.

The null-stream case has the same weakness. Its comment says UNKNOWN comes back without any parser being called. The only evidence is that the first `Answer` would fail reading from null. That is indirect, and it says nothing about whether the GIF parser was reached.

The simplest way to make these claims observable is to have `Answer` count how often it is consulted. I give it a plain `int calls` field and increment it in all four methods. Its behaviour does not change: it still reads four bytes from streams and returns the same type and orientation. Both `Answer` instances then need to be held as `Answer` rather than `ImageHeaderParser`, so the test can read their counters. `unknown` changes its declared type, and the GIF parser gets its own variable, `gif`, instead of being constructed inline inside `Arrays.asList`.

I considered a separate recording wrapper around any `ImageHeaderParser`. That would need a new class forwarding four methods, and the test never needs to observe the default parser, only the two `Answer`s. A counter on the existing helper is the smaller, more local choice.

With counters in place, the expected values follow step by step from the existing comments. After `getType(parsers, noMark, pool)`, `unknown.calls` is 1 and `gif.calls` is 0, because the default parser settles PNG_A. The orientation call asks `unknown` (which returns -1), then the default parser (no definite answer), then `gif`, so the counts become 2 and 1. The ByteBuffer `getType` asks `unknown` again and stops at the default parser: 3 and 1. The empty list touches nothing. The single-`unknown` orientation call brings `unknown` to 4.

I also want a direct check that placing a parser earlier lets it decide. Calling `getType` over `Arrays.asList(gif, new DefaultImageHeaderParser())` on a fresh stream of the PNG bytes should return GIF. The default parser, which would say PNG_A, is never reached, and `gif.calls` rises to 2. Type inference should give `ImageHeaderParser` as the element type from the target parameter, just as the existing `Collections.emptyList()` argument does. The same holds for `Collections.singletonList(unknown)` now that `unknown` is an `Answer`.

The null-stream assertion now gets an explicit follow-up: `unknown.calls` stays 4 and `gif.calls` stays 2. The comment above it currently leans on the first Answer failing on null. I reword it to say the counters show this, so the comment no longer overstates what the old implicit check proved.

On the WorkManager side, the test inserts a WorkSpec, marks it SUCCEEDED, and expects `setForegroundAsync` to fail. It then marks it RUNNING and expects success. FAILED and CANCELLED are finished states in exactly the same sense as SUCCEEDED, yet nothing checks them. The existing comment already says that only running work succeeds. I loop over FAILED and CANCELLED, set each state on the same id, and assert an `ExecutionException` whose cause is `IllegalStateException`, the same shape as the unknown-id case. After the loop the processor's `started` list must still be empty.

A refused request must also not start `SystemForegroundService`. Until now, the test only looked at the started-service queue after the successful call. The refusals could have queued intents, and `getNextStartedService` would have returned the first of them. That one would probably have had the same class name, so the existing check would not have noticed. I assert that `shadowOf(ctx).getNextStartedService()` is null before the work is marked RUNNING. That pins down that every refusal, including the unknown id and SUCCEEDED, starts nothing, and it keeps the later assertion meaningful.

After the successful start, I insert a second WorkSpec, mark it RUNNING, and request the foreground for it with the same `ForegroundInfo`. The future should again yield null. The processor's list should be `Arrays.asList(id.toString(), other.toString())`, which shows it keeps the order of requests and does not replace the first entry. A second start request for `SystemForegroundService` should follow. Once it has been taken from the queue, the queue should be empty, so each successful request starts the service exactly once. The existing comment about "receives the id once" stays true for the first request.

Example values make the new expectations concrete. Today, with the id in FAILED state, nothing in the test calls `setForegroundAsync` at all. With the new loop, that call yields an `ExecutionException` wrapping `IllegalStateException`, `started` stays `[]`, and the service queue stays empty. For the Glide list with a PNG stream, the old test knows only the result PNG_A. The new test also knows that `unknown` was asked once and `gif` zero times.

Edge cases: the loop variable and `id` are effectively final, so the `assertThrows` lambda compiles. All executors run inline, so each `get()` returns at once and the counts and lists are settled when they are asserted. No existing assertion is dropped or loosened. Every previous check is kept, and the new ones only add constraints. The ads factory test is left untouched.

@@ -72,6 +72,18 @@
         assertThrows(ExecutionException.class, () -> updater.setForegroundAsync(ctx, id, info).get());
         assertTrue(started.isEmpty());
 
+        // Failed and cancelled work is finished as well, so both are refused with the same
+        // IllegalStateException and never reach the processor.
+        for (WorkInfo.State finished : new WorkInfo.State[] {WorkInfo.State.FAILED, WorkInfo.State.CANCELLED}) {
+            db.workSpecDao().setState(finished, id.toString());
+            ExecutionException refused = assertThrows(ExecutionException.class,
+                    () -> updater.setForegroundAsync(ctx, id, info).get());
+            assertTrue(refused.getCause() instanceof IllegalStateException);
+        }
+        assertTrue(started.isEmpty());
+        // None of the refused requests starts the foreground service.
+        assertNull(shadowOf(ctx).getNextStartedService());
+
         db.workSpecDao().setState(WorkInfo.State.RUNNING, id.toString());
         // Only running work succeeds. The future yields null, the processor receives the id once,
         // and a start request for SystemForegroundService follows.
@@ -79,22 +91,37 @@
         assertEquals(Collections.singletonList(id.toString()), started);
         Intent service = shadowOf(ctx).getNextStartedService();
         assertEquals("androidx.work.impl.foreground.SystemForegroundService", service.getComponent().getClassName());
+
+        // A second running work item is started on its own. The processor keeps the order of the
+        // requests, and exactly one further start request follows.
+        UUID other = UUID.randomUUID();
+        db.workSpecDao().insertWorkSpec(new WorkSpec(other.toString(), "W"));
+        db.workSpecDao().setState(WorkInfo.State.RUNNING, other.toString());
+        assertNull(updater.setForegroundAsync(ctx, other, info).get());
+        assertEquals(Arrays.asList(id.toString(), other.toString()), started);
+        Intent second = shadowOf(ctx).getNextStartedService();
+        assertEquals("androidx.work.impl.foreground.SystemForegroundService", second.getComponent().getClassName());
+        assertNull(shadowOf(ctx).getNextStartedService());
         db.close();
     }
 
-    /** Reads a few bytes, so a parser after it only works if the stream was reset. */
+    /**
+     * Reads a few bytes, so a parser after it only works if the stream was reset. Counts how often
+     * it is asked, so tests can tell which parsers were consulted.
+     */
     static final class Answer implements ImageHeaderParser {
         final ImageType type;
         final int orientation;
+        int calls;
         Answer(ImageType type, int orientation) { this.type = type; this.orientation = orientation; }
         /**
          * Four bytes are consumed before answering, so any parser tried after this one depends on
          * the caller rewinding the stream.
          */
-        public ImageType getType(InputStream is) throws IOException { is.read(new byte[4]); return type; }
-        public ImageType getType(ByteBuffer buf) { return type; }
-        public int getOrientation(InputStream is, ArrayPool pool) throws IOException { is.read(new byte[4]); return orientation; }
-        public int getOrientation(ByteBuffer buf, ArrayPool pool) { return orientation; }
+        public ImageType getType(InputStream is) throws IOException { calls++; is.read(new byte[4]); return type; }
+        public ImageType getType(ByteBuffer buf) { calls++; return type; }
+        public int getOrientation(InputStream is, ArrayPool pool) throws IOException { calls++; is.read(new byte[4]); return orientation; }
+        public int getOrientation(ByteBuffer buf, ArrayPool pool) { calls++; return orientation; }
     }
 
     @Test
@@ -102,10 +129,11 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
                 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
         ArrayPool pool = new LruArrayPool();
-        ImageHeaderParser unknown = new Answer(ImageType.UNKNOWN, -1);
+        Answer unknown = new Answer(ImageType.UNKNOWN, -1);
+        Answer gif = new Answer(ImageType.GIF, 3);
         // Order matters here. The first Answer never settles anything, the default parser is tried
         // second, and the GIF Answer decides only what the default parser leaves open.
-        List<ImageHeaderParser> parsers = Arrays.asList(unknown, new DefaultImageHeaderParser(), new Answer(ImageType.GIF, 3));
+        List<ImageHeaderParser> parsers = Arrays.asList(unknown, new DefaultImageHeaderParser(), gif);
         // This stream cannot mark, so any rewinding between parsers has to come from the utility
         // rather than from the stream.
         InputStream noMark = new FilterInputStream(new ByteArrayInputStream(png)) {
@@ -114,18 +142,31 @@
         // The first Answer returns UNKNOWN after reading four bytes, so PNG_A from the default
         // parser shows that the stream was rewound before it.
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, noMark, pool));
+        // A definite answer ends the search, so the GIF Answer after the default parser is not asked.
+        assertEquals(1, unknown.calls);
+        assertEquals(0, gif.calls);
         // The first Answer's -1 counts as no answer, and the default parser gives no definite
         // orientation for these bytes either, so the third parser's 3 wins.
         assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png), pool));
+        assertEquals(2, unknown.calls);
+        assertEquals(1, gif.calls);
         // The ByteBuffer overloads read nothing, so the default parser decides.
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)));
+        assertEquals(3, unknown.calls);
+        assertEquals(1, gif.calls);
         // With no parsers there is no answer, so the result is UNKNOWN; the orientation case below
         // likewise gives -1.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), ByteBuffer.wrap(png)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.singletonList(unknown), new ByteArrayInputStream(png), pool));
-        // A null stream gives UNKNOWN without any parser being called, since the first Answer
-        // would fail reading from null.
+        assertEquals(4, unknown.calls);
+        // Placed first, the GIF Answer decides before the default parser ever sees the PNG bytes.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(Arrays.asList(gif, new DefaultImageHeaderParser()),
+                new ByteArrayInputStream(png), pool));
+        assertEquals(2, gif.calls);
+        // A null stream gives UNKNOWN without any parser being called; neither Answer's count moves.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        assertEquals(4, unknown.calls);
+        assertEquals(2, gif.calls);
     }
 
     @Test
